Every read thread allocates its full 3,145,734-byte receive buffer up front and holds it for as long as the connection lives, even when the connection only ever carries short messages. That is a lot of memory per socket on a phone. Callers should be able to start a reader with a small buffer that grows only when a frame header asks for more room. The buffer should still be capped at today's maximum, and it should return to its starting size once a large frame has been consumed. Existing callers must keep today's behaviour.

Right now the constructor does `mRecvDataBuf = new byte[mRecvBufMaxLen]`, so each reader owns an array of 3,145,734 bytes from the moment it exists. The field comment calls this a fixed capacity. Nothing ever replaces the array. `run` passes `mRecvBufMaxLen` as the third argument of `mSocket.read`, and `consumeData` treats `mRecvDataLen == mRecvBufMaxLen` as the point where a buffer is full. The wire format is a 4-byte big-endian length, the payload, and the bytes 13 and 10. Because of that, the code always knows exactly how many bytes the current frame needs as soon as four bytes are buffered. That makes on-demand growth natural: the buffer only has to be as big as the frame whose header sits at index 0.

I want this to be opt-in, so the two-argument constructor stays and behaves exactly as today. It will delegate to a new three-argument constructor that takes the initial buffer length, passing 3,145,734. A new field, `mInitialBufLen`, records the starting size and is clamped to lie between 6 and `mRecvBufMaxLen`. Six is the smallest complete frame, four header bytes plus the two tail bytes with an empty payload. It also guarantees the buffer can always hold a whole header, so the `mRecvDataLen < 4` paths never face a full buffer. Without a lower bound, a zero initial length would make the read call see a zero-sized buffer. A read returning zero is reported as 18 and stops the loop, so a careless argument would look like a dropped connection.

Growth sits in one helper, `ensureRecvBufCapacity(requiredLen)`. If the current array already holds `requiredLen`, or already has the maximum length, it returns. Otherwise it allocates the larger of double the current size and `requiredLen`, capped at `mRecvBufMaxLen`. It copies the first `mRecvDataLen` bytes across and logs under the existing "enlarge" tag. Doubling avoids a chain of small reallocations when frames grow step by step. Taking `requiredLen` when that is larger means one big frame costs only one copy. The multiplication cannot overflow, because the current length never exceeds 3,145,734.

There are two places that learn a frame's length and find it incomplete, and both need the helper. One is the complete-state branch where `mRecvDataLen < expectRecvLen`. The other is the waiting branch, which re-reads the header on every arrival and breaks when `mRecvDataLen < (4 + mMsgTotalLen + 2)`. The waiting branch matters: if fewer than four bytes came in first, the header is only decoded there. Without growth at that point, the next read would be offered a buffer that is already full. In both places `checkMsgTotalLen` has run just before, so `mMsgTotalLen <= mRecvBufMaxLen - 6` and the required length never exceeds the cap. The helper therefore always reaches it.

The full-buffer check in the complete branch compares against `mRecvBufMaxLen`. I am changing it to compare against `mRecvDataBuf.length`, which is what "full" now means. After growth to `expectRecvLen` the buffer is longer than `mRecvDataLen`, so the check does not fire. It stays as a guard with its existing 1025 code and message. With the default constructor the array length equals `mRecvBufMaxLen`, so the comparison is unchanged.

The read call also has to change. Today its third argument is `mRecvBufMaxLen`, which is the array length, and the socket probably bounds the read by it together with the offset. I will pass `mRecvDataBuf.length` instead. That keeps the relation the call relies on, the size of the array being filled, whatever the socket does with it. Passing the maximum while the array is smaller could let the socket write past the end. For default readers the two values are equal, so they get exactly the same call as before.

Shrinking is the other half of the feature. Without it, one large frame would pin the big buffer for the rest of the connection, which is the memory cost this change is meant to remove. The safe moment is when nothing is buffered, because nothing then needs copying. `shrinkRecvBufIfIdle` replaces the array with a fresh one of `mInitialBufLen` bytes when `mRecvDataLen == 0` and the array is longer than that. I call it in two places. The first is the branch commented 恰好消费完缓存数据, where a frame used up exactly the buffered bytes. The second is the `SocketChannelException` handler in `run`, which drops all buffered bytes after a protocol fault. I do not shrink in the leftover-bytes branch: bytes remain there, and they may well be the start of another large frame.

I considered only lowering the maximum through the constructor, so a reader would allocate less but reject larger frames with 1025. That changes which messages a connection accepts. A caller would have to know the largest message in advance, and a wrong guess becomes a protocol fault reported to the Handler. Growth keeps the accepted frame sizes exactly as they are. The only thing that changes is when the memory is taken.

I also considered shrinking on every consumption, or down to the current frame's size. That would reallocate on nearly every message in a stream of mid-sized frames. Returning to the starting size only when the buffer empties, and only if it had grown, keeps allocation rare for connections that stay small. It costs one reallocation per large frame.

Example: a reader built with an initial length of 1024 receives a frame whose header is 00 00 01 2C, a 300-byte payload. `expectRecvLen` is 306, which fits, so nothing is allocated. The payload goes out as status 16 just as it would from a default reader. Now the header is 00 00 13 88, a 5000-byte payload, and the first read brings 1024 bytes. Today, with the full buffer, the code would mark the frame incomplete and wait. With the new lines, the complete branch also calls the helper with 5006, which allocates 5006 bytes, keeps the 1024 already read and then waits. Once the remaining bytes arrive and the frame is consumed exactly, the 5000 bytes are posted and the buffer drops back to 1024.

For a default reader, `mInitialBufLen` and the array length both equal `mRecvBufMaxLen`. The helper returns at once because the current length is already at the maximum, and the shrink check never passes because the array is not longer than its starting size. The frames parsed, the statuses posted and the bytes handed to the socket are identical to today's.

Frames that arrive back to back also work. After a frame is consumed, leftover bytes move to index 0 and the loop continues. If they begin a large frame, the complete branch decodes its header and grows the buffer, and the copy keeps the leftover bytes intact. A declared length above 3,145,728 is still rejected by `checkMsgTotalLen` before any growth, so a hostile header cannot push the array past the cap.

Several comments become false and need fixing. The class header says reads append to a 3,145,734-byte buffer; it should describe a buffer of at most that size which may start smaller, grow and fall back. The field comment on `mRecvBufMaxLen` should call it the largest capacity the buffer can reach, and the comment in `checkMsgTotalLen` should speak of the maximum capacity rather than the current one.

A test should pin down the following. A reader with a small initial length delivers a frame larger than that length intact and with status 16. The same reader delivers two frames arriving in one read, a small one and then a large one. Its buffer length after an exactly consumed large frame equals the initial length. A frame whose header arrives across two reads of one and three bytes is still grown for and delivered. An initial length of 0 or of 10,000,000 is clamped to 6 or to the maximum. The two-argument constructor keeps posting 1025 for a declared length of 3,145,729.

@@ -1,7 +1,9 @@
 /*
  * Reads framed messages from a BNRemoteClientSocket on its own thread and posts each complete
- * payload to a master Handler. run loops on reads that append to a 3,145,734-byte buffer, and
- * consumeData cuts whole frames off its front, shifting leftover bytes down to index 0. Every
+ * payload to a master Handler. run loops on reads that append to a receive buffer of at most
+ * 3,145,734 bytes, and consumeData cuts whole frames off its front, shifting leftover bytes down to
+ * index 0. The buffer may start smaller, grows when a frame header asks for more room and falls back
+ * to its starting size once it is empty. Every
  * outcome reaches the Handler as what 20483 with arg1 as the status: 16 with the payload bytes, 17
  * a timeout, 18 a read of zero or less, 19 an I/O error, 1024 or 1025 a protocol fault. quit ends
  * the loop and detaches the Handler, so nothing is posted after it.
@@ -25,10 +27,17 @@
 	private volatile Handler mMasterHandler = null;
 	private BNRemoteClientSocket mSocket = null;
 	/**
-	 * Fixed capacity; the largest accepted payload is this minus 6 bytes of length header and
-	 * tail.
+	 * Largest capacity the receive buffer may reach; the largest accepted payload is this minus 6
+	 * bytes of length header and tail.
 	 */
 	private int mRecvBufMaxLen = 3145734;
+	/**
+	 * Capacity the receive buffer starts with and returns to once it holds no bytes.
+	 */
+	private int mInitialBufLen = 3145734;
+	/**
+	 * Current receive buffer; its length lies between mInitialBufLen and mRecvBufMaxLen.
+	 */
 	private byte[] mRecvDataBuf = null;
 	/**
 	 * Count of valid bytes at the front of mRecvDataBuf; each read appends at this offset.
@@ -43,11 +52,28 @@
 	
 	
 	public SocketReadThread(BNRemoteClientSocket socket, Handler masterHandler) {
+		this(socket, masterHandler, 3145734);
+	}
+	
+	/**
+	 * Starts with a receive buffer of initialBufLen bytes instead of the full 3,145,734, so a
+	 * connection that only carries small messages does not hold the largest buffer for its whole
+	 * life. Values below 6, one empty frame, are raised to 6; values above the maximum are lowered
+	 * to it.
+	 */
+	public SocketReadThread(BNRemoteClientSocket socket, Handler masterHandler, int initialBufLen) {
 		mSocket = socket;
 		mMasterHandler = masterHandler;
 		mMsgTotalLen = 0;
 		mRecvDataLen = 0;
-		mRecvDataBuf = new byte[mRecvBufMaxLen];
+		if (initialBufLen < 6) {
+			initialBufLen = 6;
+		}
+		else if (initialBufLen > mRecvBufMaxLen) {
+			initialBufLen = mRecvBufMaxLen;
+		}
+		mInitialBufLen = initialBufLen;
+		mRecvDataBuf = new byte[mInitialBufLen];
 		mIsMsgDataRecvComplete = true;
 	}
 	
@@ -56,7 +82,9 @@
 		while (!mStopped) {
 			try {
 				
-				int recvLen = mSocket.read(mRecvDataBuf, mRecvDataLen, mRecvBufMaxLen);
+				// The size passed is the current buffer's, which equals mRecvBufMaxLen unless the
+				// buffer started smaller and has not grown to the maximum.
+				int recvLen = mSocket.read(mRecvDataBuf, mRecvDataLen, mRecvDataBuf.length);
 				
 				// A result of zero or less is treated as the end of the stream: it is reported as
 				// 18 and the loop stops.
@@ -79,6 +107,7 @@
 				// The bad message can't be read past: the buffered bytes are dropped.
 				mRecvDataLen = 0;
 				mIsMsgDataRecvComplete = true;
+				shrinkRecvBufIfIdle();
 			}
 			catch (UnsupportedEncodingException e) {
 				sendMessage(20483, 1024, e.getMessage());
@@ -118,12 +147,45 @@
 			LogUtil.f("enlarge", "protocol error");
 			throw new SocketChannelException(1024, "socket protocol error!!!");
 		}
-		// A frame is 4 length bytes, the payload and 2 tail bytes, so the payload must fit in
-		// capacity minus 6.
+		// A frame is 4 length bytes, the payload and 2 tail bytes, so the payload must fit in the
+		// maximum capacity minus 6, however small the buffer currently is.
 		if (mMsgTotalLen > mRecvBufMaxLen - 6) {
 			LogUtil.e("enlarge", "msg is too long");
 			LogUtil.f("enlarge", "msg is too long");
 			throw new SocketChannelException(1025, "msg is too long");
+		}
+	}
+	
+	/**
+	 * Makes the receive buffer hold at least requiredLen bytes, keeping what is buffered. The new
+	 * size is double the current one or requiredLen, whichever is larger, but never more than
+	 * mRecvBufMaxLen.
+	 */
+	private void ensureRecvBufCapacity(int requiredLen) {
+		int curLen = mRecvDataBuf.length;
+		if (curLen >= requiredLen || curLen >= mRecvBufMaxLen) {
+			return;
+		}
+		int newLen = curLen * 2;
+		if (newLen < requiredLen) {
+			newLen = requiredLen;
+		}
+		if (newLen > mRecvBufMaxLen) {
+			newLen = mRecvBufMaxLen;
+		}
+		byte[] newBuf = new byte[newLen];
+		System.arraycopy(mRecvDataBuf, 0, newBuf, 0, mRecvDataLen);
+		LogUtil.e("enlarge", "recv buf enlarged from " + curLen + " to " + newLen);
+		mRecvDataBuf = newBuf;
+	}
+	
+	/**
+	 * Once no bytes are buffered, a buffer that grew past its starting size is replaced by one of
+	 * that size so the memory of a single large frame is not held on to.
+	 */
+	private void shrinkRecvBufIfIdle() {
+		if (mRecvDataLen == 0 && mRecvDataBuf.length > mInitialBufLen) {
+			mRecvDataBuf = new byte[mInitialBufLen];
 		}
 	}
 	
@@ -176,6 +238,7 @@
 							else {
 								//恰好消费完缓存数据
 								mRecvDataLen = 0;
+								shrinkRecvBufIfIdle();
 								break;
 							}
 							continue;
@@ -187,9 +250,12 @@
 						}
 					}
 					else {
+						// The header says how long the frame is, so room for all of it is made
+						// now; checkMsgTotalLen has already bounded it by mRecvBufMaxLen.
+						ensureRecvBufCapacity(expectRecvLen);
 						// A full buffer that still lacks a complete frame can never finish, so it
 						// is reported as too long.
-						if (mRecvDataLen == mRecvBufMaxLen) {
+						if (mRecvDataLen == mRecvDataBuf.length) {
 							LogUtil.e("enlarge", "msg is too long");
 							LogUtil.f("enlarge", "msg is too long");
 							throw new SocketChannelException(1025, "msg is too long");
@@ -219,6 +285,9 @@
 						continue;
 					}
 					else {
+						// The header may only now be complete, so the buffer is grown here too
+						// before the next read appends to it.
+						ensureRecvBufCapacity(4 + mMsgTotalLen + 2);
 						break;
 					}
 				}
